The load on an LR holds its weight, bag count and GST percent as text, and the setters store whatever they are given. A weight of "abc", a bag count of "-3" or "10.5", or a GST percent of "180" goes in silently and only surfaces later, when something tries to calculate with it, or never. Setting such a figure should fail at once with an IllegalArgumentException that says which figure is wrong, leaving the earlier value in place. Figures not yet entered must still be allowed, valid text must be kept exactly as given, and loads read from JSON must keep loading as they do now.

The three figures on a load are plain strings, and the comment on product_weight already warns that weight, bag count and GST percent must be parsed before any arithmetic. The setters do nothing to make that parsing likely to succeed. setGst_percent, setNumber_of_bags and setProduct_weight are each a single assignment, so any text at all becomes the held value.

The trouble is where the failure shows up. If a caller sets the weight to "abc", the setter returns normally and the object looks fine. The exception comes later, in whatever code first parses the weight, far from the place that supplied it. A bag count of "-3" is worse, because it parses cleanly and simply gives a wrong result. The same goes for a GST percent of "180". The setter is the last point where the bad value and its source are together, so that is where I want the refusal.

I considered changing the field types to numbers. That would alter the getters' return types and the way the values are written to JSON, as numbers instead of strings, and a server may rely on the present form. LR holds a LoadDetails and hands it out through getLoad_details(), so the getters here are reachable from wherever an LR is used. Keeping the strings and checking them on the way in leaves all of that alone.

The other option is to leave the setters as they are and offer numeric readers that cope with bad text. That only moves the question: each reader would have to invent an answer for "abc", and zero is a misleading weight. It would also do nothing for code that goes on reading the strings. A refusal with a clear message is more honest, and IllegalArgumentException is the standard way to say it.

Blank needs its own decision. A load is probably filled in step by step, and null or an empty string is the natural way to say that a figure is not there yet. I let null, "" and whitespace through and store them unchanged. Turning "" into null would be tidier, but Gson leaves nulls out by default, so it would change the JSON that is written, and this work has no business doing that.

For parsing I use BigDecimal and not Double.parseDouble. The double parser accepts "NaN", "Infinity" and even "12d", none of which is a sensible weight, while BigDecimal refuses all three. BigDecimal does not tolerate surrounding spaces, so I trim a copy for the check only. The text " 12.5 " passes and is held with its spaces, exactly as today, because the getters should go on returning what was set.

The limits follow from what the figures mean. None of them can be negative, so that test sits in the shared helper. Zero stays legal for all three: a zero GST rate is real, and I see no ground to forbid a zero weight or count in a class that only carries data. GST percent also has an upper limit of 100, with 100 itself accepted. Weight gets no upper limit, since a sensible one would depend on the unit, which is set separately and may arrive afterwards.

The bag count has to be whole, but I judge the value and not the spelling. "10.0" is ten bags and may come from a caller that formats a decimal number, so refusing it would break something that is arguably right. I look at the remainder after dividing by one, and only when the parsed number has decimal places at all. That also avoids expanding something like "1e999999999" into a giant integer just to learn that it is whole.

Concretely, setNumber_of_bags("10.5") now stores "10.5" and returns. With the check, the text parses to 10.5, the remainder is 0.5, and the call throws with the message "number_of_bags is not a whole number: 10.5". Likewise setGst_percent("180") is stored at present and will throw "gst_percent is above 100: 180", while setGst_percent("18") stores "18" in both cases.

Every check runs before the assignment, so a refused call leaves the earlier value untouched. A form handler can catch the exception, show a message and carry on with the same object. The message carries the field's own name and the offending text, and for unparsable text the NumberFormatException is kept as the cause.

Gson fills the annotated fields directly and does not go through the setters, so a load that arrives with odd text still loads. I want that: refusing a whole LR because one stored percent is strange would be a harsh new failure. It does mean that readers still have to be ready for text that does not parse, so the comment on the weight field has to say so. The header's claim that the accessors make no checks also becomes false and needs rewriting. What still has to be checked is whether any caller passes decorated text such as "18%" or "1,200", because both will now be refused.

Tests should pin down the accepted edges as firmly as the refusals: null, "" and " " for each of the three, "0" and "100" for GST percent, "10.0" for bags and " 12.5 " for weight, each coming back from its getter unchanged. On the other side belong "abc" and "-1" for all three, "100.01" for GST percent and "10.5" for bags, each with a check that the former value survives. One more test should read JSON holding a malformed weight through Gson and confirm that it still loads.

@@ -1,14 +1,20 @@
 /*
  * Describes the load on an LR as Gson maps it from snake_case JSON: weight with its unit, bag
  * count, GST percent, who pays GST and freight, and a product given both as an id and as a nested
- * Product. The accessors pass values through with no conversion or checks.
+ * Product. The getters return values exactly as held. The setters for weight, bag count and GST
+ * percent refuse text that is not a usable figure; the other setters store what they are given.
+ * Gson fills the fields directly, so figures read from JSON are not checked.
  */
 package com.cydaren.app.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoadDetails {
+
+    private static final BigDecimal MAX_GST_PERCENT = BigDecimal.valueOf(100);
 
     @SerializedName("product_weight_unit")
     @Expose
@@ -35,7 +41,8 @@
 
     /**
      * Held as text, so weight, bag count and GST percent must be parsed before any arithmetic, and
-     * they are read together with product_weight_unit.
+     * they are read together with product_weight_unit. Null or blank means not entered. Text that
+     * came from JSON has not been checked and may still fail to parse.
      */
     @SerializedName("product_weight")
     @Expose
@@ -93,11 +100,33 @@
         this.gst_paid_by = gst_paid_by;
     }
 
+    /**
+     * Accepts a number from 0 to 100, or null or blank text for a percent not entered yet.
+     *
+     * @throws IllegalArgumentException for any other text; the value held before is kept
+     */
     public void setGst_percent(String gst_percent) {
+        if (!isBlank(gst_percent)
+                && parseAmount("gst_percent", gst_percent).compareTo(MAX_GST_PERCENT) > 0) {
+            throw new IllegalArgumentException("gst_percent is above 100: " + gst_percent);
+        }
         this.gst_percent = gst_percent;
     }
 
+    /**
+     * Accepts a whole number of zero or more, or null or blank text for a count not entered yet.
+     * "10.0" counts as whole.
+     *
+     * @throws IllegalArgumentException for any other text; the value held before is kept
+     */
     public void setNumber_of_bags(String number_of_bags) {
+        if (!isBlank(number_of_bags)) {
+            BigDecimal count = parseAmount("number_of_bags", number_of_bags);
+            if (count.scale() > 0 && count.remainder(BigDecimal.ONE).signum() != 0) {
+                throw new IllegalArgumentException(
+                        "number_of_bags is not a whole number: " + number_of_bags);
+            }
+        }
         this.number_of_bags = number_of_bags;
     }
 
@@ -109,11 +138,39 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Accepts a number of zero or more, or null or blank text for a weight not entered yet.
+     *
+     * @throws IllegalArgumentException for any other text; the value held before is kept
+     */
     public void setProduct_weight(String product_weight) {
+        if (!isBlank(product_weight)) {
+            parseAmount("product_weight", product_weight);
+        }
         this.product_weight = product_weight;
     }
 
     public void setProduct_weight_unit(String product_weight_unit) {
         this.product_weight_unit = product_weight_unit;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a figure that must be a number of zero or more; spaces around it are ignored.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + text);
+        }
+        return amount;
+    }
 }
